In the ring picker, tapping a row previews that alarm sound on a loop. Tapping the same row again does not silence it. It releases the player and starts the same sound over from the beginning. The only ways to stop a preview are to close the dialog or to tap a different row, which starts another loud sound.

A second tap on the row that is currently sounding should stop the preview and leave that row chosen. A further tap should play it again. Without this, a user who has heard enough is stuck with a looping alarm-stream sound while deciding.

Today every tap in the ring dialog follows one path in `onItemClick`. It makes sure `LocationSetActivity.alarmMediaPlayer` exists and stops it if it is playing. It records the row in the adapter and in the `choicelocationring*` statics. Then it releases the player, builds a fresh `MediaPlayer`, sets the data source, selects `STREAM_ALARM`, turns looping on, prepares and starts. The path never asks whether the row being tapped is the one already sounding. A repeat tap on row 2 therefore gives the same result as the first: the choice is written again as id 2, and the sound restarts from zero. Because looping is on, that preview never ends by itself. The only stop points are `onDismiss`, or the stop at the top of the next tap, which is immediately followed by starting the new row.

What I want is a toggle on the sounding row. I need to know which row this dialog started playing. `choiceposition` in the adapter is the wrong thing to test. It is seeded from `LocationSetActivity.locationringid` when the dialog opens, before anything plays, and it stays set when playback fails. The player is also a shared static that code elsewhere may be using. So I will keep a separate instance field, `previewposition`. It starts at -1 and is set only after `start()` returns. The toggle condition becomes: the tapped position equals `previewposition` and the player reports `isPlaying()`. Only a preview this dialog actually started can be silenced this way. Any other state falls through to the normal play path.

The stop logic now occurs in three places: the toggle, the stop at the top of the normal path, and `onDismiss`. I will move it into one small private method, `stoppreview`. It stops the player if one exists and is playing, and it always resets `previewposition` to -1. With a single helper, the "what is sounding" marker cannot drift from the player's real state. `onDismiss` keeps its current behaviour of stopping a sound that is still playing. It just goes through the helper.

On a toggle tap I return straight after stopping. The choice statics and the adapter's checked row were already written by the tap that started the preview, and that was necessarily the same row. Leaving them untouched means the choice stays exactly as recorded, and OK still confirms it. No `notifyDataSetChanged` is needed because the radio does not move.

Consider a list where row 2 is the sound being checked. Now: tap row 2, it plays and the choice id is 2. Tap row 2 again, the player is released, recreated and restarted, so the sound begins again. With the change: the first tap plays and sets `previewposition` to 2. The second tap sees position 2 equals `previewposition` while playing, stops, and resets the marker to -1, so the room goes quiet and the choice id stays 2. A third tap finds the marker at -1 and takes the normal path, so the sound plays from the start again. Tapping row 5 while row 2 sounds behaves as before: row 2 stops, and row 5 is chosen and played.

There are some edge cases. If `prepare` or `setDataSource` throws, `previewposition` has already been reset to -1 by the helper on that path and is never set to the new row. A later tap on that row then tries to play again rather than trying to stop a silent player. Calling `isPlaying()` on a stopped player is legal. The helper never touches a released player, because release is always followed directly by assigning a fresh instance.

The file header describes the tap behaviour, so it needs a sentence about the stop-on-second-tap rule. The existing remark that a failed prepare leaves the choice recorded stays true. Nothing in the public surface changes: `show`, `LocationRingChoiceListener` and the static fields in `LocationSetActivity` keep their names and meanings. The activity's `choiceringed` callback is still invoked only from OK.

A test should pin three things down. A second tap on the playing row leaves the player not playing. The `choicelocationringid` and title statics keep the first tap's values. A third tap starts playback again. A tap on a different row while one is sounding should still switch both the sound and the recorded choice.

@@ -3,8 +3,9 @@
  * tapped. When build runs, the adapter queries MediaStore once and keeps each row's file path and
  * title. A tap marks that row's radio button, copies the title, path, page 1 and position into
  * static fields of LocationSetActivity, and restarts the shared alarmMediaPlayer on that sound,
- * looping on the alarm stream. OK notifies LocationRingChoiceListener and closes the dialog. Every
- * dismissal stops a sound that is still playing.
+ * looping on the alarm stream. Tapping the row that is still sounding stops it and keeps the
+ * choice. OK notifies LocationRingChoiceListener and closes the dialog. Every dismissal stops a
+ * sound that is still playing.
  */
 package com.zentarel.alarm.dialog;
 
@@ -51,6 +52,11 @@
 	private LayoutInflater inflater;
 	CustomDialogItemSelectedListener mListener;
 	private LocationEventMusicAdapter locationdefaultadapter;
+	/**
+	 * Row whose sound this dialog started and which may still be playing, or -1 when none is.
+	 * Tapping that row again stops the sound instead of restarting it.
+	 */
+	private int previewposition = -1;
 
 	public static void show(FragmentActivity activity, String tit,
 			LocationRingChoiceListener ringchoicelistener1) {
@@ -210,9 +216,14 @@
 			if (LocationSetActivity.alarmMediaPlayer == null) {
 				LocationSetActivity.alarmMediaPlayer = new MediaPlayer();
 			}
-			if (LocationSetActivity.alarmMediaPlayer.isPlaying()) {
-				LocationSetActivity.alarmMediaPlayer.stop();
-			}
+			// A second tap on the row that is sounding only stops it. The choice stays as the
+			// first tap recorded it, and a further tap plays it again from the start.
+			if (position == previewposition
+					&& LocationSetActivity.alarmMediaPlayer.isPlaying()) {
+				stoppreview();
+				return;
+			}
+			stoppreview();
 			locationdefaultadapter.setposition(position);
 			locationdefaultadapter.notifyDataSetChanged();
 			HashMap<String, String> hashmap = locationdefaultadapter.musiclist
@@ -238,6 +249,7 @@
 				// is printed and the tap plays nothing, but the choice above stays recorded.
 				LocationSetActivity.alarmMediaPlayer.prepare();
 				LocationSetActivity.alarmMediaPlayer.start();
+				previewposition = position;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -254,15 +266,24 @@
 
 	public interface LocationRingChoiceListener {
 		public void choiceringed();
+	}
+
+	/**
+	 * Stops a sound that is still playing and forgets which row started it, so the next tap on
+	 * any row plays again.
+	 */
+	private void stoppreview() {
+		if (LocationSetActivity.alarmMediaPlayer != null
+				&& LocationSetActivity.alarmMediaPlayer.isPlaying()) {
+			LocationSetActivity.alarmMediaPlayer.stop();
+		}
+		previewposition = -1;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (LocationSetActivity.alarmMediaPlayer != null
-				&& LocationSetActivity.alarmMediaPlayer.isPlaying()) {
-			LocationSetActivity.alarmMediaPlayer.stop();
-		}
+		stoppreview();
 	}
 
 }
